A node descriptor accepts any string as its closed or opened image URI, including an empty or whitespace-only one. Nothing complains when such a value goes in. The mistake only shows up later, as a broken or missing image in the tree, far from the code that set it.

Null should stay the way to say "no image". An empty or blank URI should be refused as soon as it reaches a constructor or setter. The error message should say which image property was wrong, which node it belonged to and what value was passed, so the faulty caller is easy to find.

The descriptor holds two image URIs: `imageUri` for the node's normal state and `selectedUri` for its opened state. Two constructors set them, one with and one without event tasks, and so do `setImageSrc` and `setImageSrcOpened`. In all four places the value is stored exactly as given. The no-argument constructor's comment treats null as a normal value: that constructor leaves both images null, and `equals` and `hashCode` handle null explicitly. An empty string, or a string of spaces, is stored just as readily, and `getImageSrc` hands it back unchanged.

That is the gap. A blank URI is never a meaningful image reference. It usually comes from a missing property, a trimmed configuration value or a string concatenation that produced nothing. Today it passes straight through and only fails when the tree renderer tries to load an image from it, which is far from the line that made the mistake. A descriptor is cheap to build and usually built in bulk, so the place that built the bad one is hard to work out afterwards. The descriptor is the natural place to catch this, because it is the only code that knows the value is meant to be an image URI.

I want one check shared by all four entry points: a private instance method, `checkImageUri(String uri, String property)`. If the value is non-null and `uri.trim().length() == 0`, it throws an `IllegalArgumentException`; otherwise it returns the value unchanged. Returning the value lets each constructor and setter wrap its assignment in the call without reshaping the code. I use `trim().length()` rather than a newer blank-check helper to keep the code within what the file already leans on.

The message is the point of the exercise, so it should carry three things: the property name, the node, and the offending value in quotes so whitespace is visible. For the property I use the bean names the setters imply, `imageSrc` and `imageSrcOpened`, because that is what a caller sees. For the node I use `getName()`, which the file already calls. The name can legitimately be null, though. A caller can use the no-argument constructor and then call `setImageSrc` before any name is set, so the helper says "unnamed node" in that case instead of printing `node 'null'`. In the constructors, `super(name, title)` or `super(name, title, eventTasks)` runs first, so `getName()` already returns the name passed in. Presumably the parent class stores it there; that is worth a quick check but is the obvious reading of the two-argument constructor.

I considered normalising a blank URI to null instead of throwing, so callers would never fail. That would hide exactly the mistake this is meant to expose. It would also change what `getImageSrc` returns and, through `equals`, how two descriptors compare, with no signal to anyone. I also considered checking for a leaf node that requests expansion, since `leaf` and `expanded` can contradict each other. But callers may well set those two flags in either order, and rejecting one order would break working code. The image URI check has no such ordering problem: each value is judged on its own.

Some values stay accepted on purpose. Null is still fine everywhere, so `new NodeDescriptor("n", "N", "closed.gif", null)` behaves as before, as do the no-argument and event-task-only constructors, which never touch the images. A URI with surrounding spaces but real content, such as " closed.gif ", is not rejected or trimmed. It may be odd, but it is not blank, and trimming it would change stored values. In the constructors the opened URI is checked after the closed one, so when both are blank the message names `imageSrc`.

Two examples. Today, `new NodeDescriptor("n", "N", "", "open.gif")` builds a node whose `getImageSrc()` returns "". Afterwards it throws `IllegalArgumentException` with the message: Invalid imageSrc for node 'n': expected null (no image) or a non-blank URI but got "". Today, `new NodeDescriptor()` followed by `setImageSrcOpened("  ")` stores two spaces. Afterwards it throws with: Invalid imageSrcOpened for unnamed node: expected null (no image) or a non-blank URI but got "  ".

`equals` and `hashCode` need no change: they still compare the same four fields, and a blank URI simply cannot get into them any more. The existing hash and equality expectations between a node built with "closed.gif" and "open.gif" and a table row stay as they are, since those URIs are non-blank. The subclass `TreeTableNodeDescriptor` probably goes through these constructors or setters, so it inherits the check. It should be confirmed that it never passes an empty string deliberately. The doc comments need updating too: the class comment should state the null-or-non-blank rule, the constructors and setters should declare the new `IllegalArgumentException`, and the setter comments should say that null means no image.

A test should pin down several things. An empty and a whitespace-only URI are each rejected by both four-argument-or-longer constructors and by both setters. The message names the right property and the node, and says "unnamed node" when the name is null. Null is still accepted in every position. A failed setter call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
 
 /**
  * This descriptor defines information for a node in a tree.  The imageUri and selectedUri properties
- * define the images used for the node in its normal and opened states (respectively.)
+ * define the images used for the node in its normal and opened states (respectively.)  Either may be
+ * null, meaning no image, but an empty or whitespace-only URI is rejected with an
+ * IllegalArgumentException naming the property and the node.
  */
 public class NodeDescriptor extends AbstractDescriptor {
   private String imageUri;
@@ -20,20 +22,28 @@
     super(name, title);
   }
 
+  /**
+   * @throws IllegalArgumentException if either image URI is empty or only whitespace; use null for
+   *                                  no image.
+   */
   public NodeDescriptor(String name, String title, String imageUri, String selectedUri) {
     super(name, title);
-    this.imageUri = imageUri;
-    this.selectedUri = selectedUri;
+    this.imageUri = checkImageUri(imageUri, "imageSrc");
+    this.selectedUri = checkImageUri(selectedUri, "imageSrcOpened");
   }
 
   public NodeDescriptor(String name, String title, com.ibm.ui.framework.EventTask[] eventTasks) {
     super(name, title, eventTasks);
   }
 
+  /**
+   * @throws IllegalArgumentException if either image URI is empty or only whitespace; use null for
+   *                                  no image.
+   */
   public NodeDescriptor(String name, String title, String imageUri, String selectedUri, com.ibm.ui.framework.EventTask[] eventTasks) {
     super(name, title, eventTasks);
-    this.imageUri = imageUri;
-    this.selectedUri = selectedUri;
+    this.imageUri = checkImageUri(imageUri, "imageSrc");
+    this.selectedUri = checkImageUri(selectedUri, "imageSrcOpened");
   }
 
   /**
@@ -48,10 +58,11 @@
   /**
    * Sets the image source associated with this descriptor.
    *
-   * @param imageUri the image source associated with this descriptor.
+   * @param imageUri the image source associated with this descriptor, or null for no image.
+   * @throws IllegalArgumentException if the URI is empty or only whitespace.
    */
   public void setImageSrc(String imageUri) {
-    this.imageUri = imageUri;
+    this.imageUri = checkImageUri(imageUri, "imageSrc");
   }
 
   /**
@@ -66,10 +77,29 @@
   /**
    * Sets the image source displayed when the node is opened.
    *
-   * @param uri the opened image source associated with this descriptor.
+   * @param uri the opened image source associated with this descriptor, or null for no image.
+   * @throws IllegalArgumentException if the URI is empty or only whitespace.
    */
   public void setImageSrcOpened(String uri) {
-    this.selectedUri = uri;
+    this.selectedUri = checkImageUri(uri, "imageSrcOpened");
+  }
+
+  /**
+   * Checks that an image URI is either null (no image) or a non-blank string, so a blank value is
+   * reported where it is set instead of surfacing later as a broken image in the rendered tree.
+   *
+   * @param uri the image URI being set.
+   * @param property the property the URI is set for, used in the error message.
+   * @return the URI unchanged.
+   * @throws IllegalArgumentException if the URI is empty or only whitespace.
+   */
+  private String checkImageUri(String uri, String property) {
+    if (uri != null && uri.trim().length() == 0) {
+      String node = getName() == null ? "unnamed node" : "node '" + getName() + "'";
+      throw new IllegalArgumentException("Invalid " + property + " for " + node
+          + ": expected null (no image) or a non-blank URI but got \"" + uri + "\"");
+    }
+    return uri;
   }
 
   public boolean isLeaf() {
